The download button on the share screen does nothing useful. It shows a "下载到本地" toast, but the picture is never written anywhere, so a user who wants to keep the image has no way to do it. Tapping download should save the shown picture to the device's public pictures folder so it appears in the gallery. On newer Android versions it should ask for storage permission first. The user should then see whether the save worked, whether it failed, or whether it could not happen because permission was refused or there was no picture. The other buttons must keep behaving exactly as they do now.

Today the click handler sends `R.id.iv_share_download` straight to `toast("下载到本地")` and then breaks out of the switch. The text means "download to local", but nothing is saved. The bitmap the user is looking at sits in the static `bmp` field, which the launcher sets through `startActivity(Activity, Bitmap)` and `finish` recycles. So the only copy is gone once the screen closes. The file header says the same thing, that the download button only toasts. That is the gap I want to close.

The class already hints at where this was meant to go. `reqeustPermission` lists `WRITE_EXTERNAL_STORAGE` first, and `onRequestPermissionsResult` reacts to `REQUEST_CODE`. But that method asks for a broad, unrelated set of permissions, and its answer only produces a toast without looking at the grant results. Reusing it for the download would pop up a large permission dialog for a single file write. It would also tie the save to a callback that deliberately ignores the answer. So I leave `reqeustPermission`, `REQUEST_CODE` and their toast exactly as they are. The download gets its own request code, `SAVE_REQUEST_CODE = 124`, next to the existing 123, and it asks only for `WRITE_EXTERNAL_STORAGE`.

The flow has two steps. A small entry point, `downloadPicture`, is called from the click handler. It first refuses when there is nothing to save: `bmp` is null, or it is already recycled. That case shows "没有可保存的图片" and stops. On Android M and above it checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the new code and returns. Otherwise it calls `saveToLocal` directly. Below M the permission is granted at install time, so the check is skipped, just as `reqeustPermission` skips everything below M.

`onRequestPermissionsResult` keeps its current branch for `REQUEST_CODE` unchanged. It gains an `else if` for `SAVE_REQUEST_CODE` that actually reads `grantResults`. When the array is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`, it calls `saveToLocal`. When the user denies, or the dialog is dismissed and the array comes back empty, it shows "没有存储权限，无法保存". The existing comment about grant results not being inspected is still true for the old code, so I reword it to say that it applies only to that code.

`saveToLocal` does the actual work. It checks `bmp` again first, because the permission dialog sits between the tap and the save. Then it checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and if not it shows "保存失败". The target directory is a `share` folder inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It is created with `mkdirs` when missing, and the save fails cleanly if that call returns false. The file name reuses the `SimpleDateFormat` approach that `onCreate` already uses for the timestamp, but with the pattern `yyyyMMdd_HHmmss`, so the name contains no spaces or colons. Saving at 2024-05-01 09:30:15 gives `share_20240501_093015.png`.

I write the file as PNG with `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The share image is a rendered quotation card, mostly text and flat colour. PNG keeps that sharp and loses nothing, and JPEG would smear the text edges. The quality argument is ignored for PNG, but the API requires one.

Error handling follows the file's existing pattern of logging through `L.e`. An `IOException` from opening or flushing the stream is logged as "save error …". The stream is closed in a `finally` block, and a close failure is logged too. `compress` returns a boolean, and that boolean decides the outcome rather than the mere absence of an exception. When the save did not succeed, the partly written file is deleted so no broken image is left behind.

After a successful write, the file has to show up in the gallery, or the user will think nothing happened. I use `MediaScannerConnection.scanFile` with the absolute path and the `image/png` MIME type, with no callback. I prefer this over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. That broadcast is deprecated, and on newer targets the strict mode file-URI checks can complain about it. The success toast is "已保存到本地", which keeps the wording of the old toast but now states a fact.

An example on an API 22 device, with a 720×1280 bitmap handed over by the launcher. Today, tapping download shows "下载到本地" and the device is unchanged. After the change, the same tap skips the permission branch because the SDK is below M. It writes `Pictures/share/share_<timestamp>.png`, gets it scanned, and shows "已保存到本地".

A second example on an API 26 device where storage permission was never granted. The first tap shows the system dialog for the single storage permission and nothing else. Allowing it calls `saveToLocal` from the callback, with the same result as above. Denying it shows "没有存储权限，无法保存". A later tap asks again, or on some devices gets an immediate denial, which also ends in the denial toast.

Some edge cases I have thought through. If the screen was opened with a null bitmap, which the `bmp != null` check in `onCreate` already allows, download now shows the "nothing to save" toast instead of pretending to save. Two taps within the same second produce the same file name, so the second save overwrites the first with identical content. That is harmless, and I prefer it to inventing a counter. The work runs on the main thread, like everything else in this screen. For a single screen-sized PNG that is acceptable for now, but a large bitmap would cause a visible pause. Moving it to a background task would need care with `finish` recycling `bmp` at the same time, so I keep it synchronous. The `isRecycled` checks guard against a bitmap that `finish` has already released.

Nothing callers rely on changes. `startActivity(Activity, Bitmap)`, the static `bmp`, `BITMAP_KEY`, `REQUEST_CODE` and `reqeustPermission` keep their names and behaviour. The test that launches the screen through `ShareActivity.startActivity(from, picture)` and builds it with Robolectric still compiles and sets up the same way. Back, circle and WeChat keep their exact toasts and actions, and the share board still offers the same three platforms with the "hello" text. The new imports are `PackageManager`, `MediaScannerConnection`, `Environment`, `File`, `FileOutputStream` and `IOException`. All of them come from the platform or the JDK, plus the support `ActivityCompat` that is already imported. The `WRITE_EXTERNAL_STORAGE` permission probably needs to be declared in the manifest, since `reqeustPermission` already requests it. I should still confirm that declaration.

Two comments become false and need updating: the file header line saying the download button only toasts, and the comment at the top of `onClick` saying every button except circle only toasts. I rewrite both to describe the new behaviour.

For tests, a Robolectric case should launch the screen with a small bitmap, grant the storage permission through the shadow application, and click `iv_share_download`. It should assert that a PNG file appears under the pictures `share` directory and that the latest toast is "已保存到本地". A second case should launch with a null bitmap and expect "没有可保存的图片". A third should call `onRequestPermissionsResult(124, …)` with a denied result and check for the denial toast. A last assertion should confirm that code 123 still yields only "申请权限".

@@ -2,17 +2,21 @@
  * Standalone share screen built on BaseActivity rather than AbsShareActivity. It shows a bitmap
  * handed over statically, under the current time, in the quotation layout, and handles its buttons
  * in onClick. The circle button opens the Umeng share board with the text "hello" and reports
- * completed shares to UserActionManager, while the WeChat and download buttons only toast. This
- * screen owns the bitmap's lifetime: finish detaches, recycles and clears it.
+ * completed shares to UserActionManager, and the WeChat button only toasts. The download button
+ * saves the picture as a PNG to the public pictures folder, asking for storage permission first
+ * where needed. This screen owns the bitmap's lifetime: finish detaches, recycles and clears it.
  */
 package com.velsavia.kdproject.component.share.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Apart from back, every button only toasts, except the circle button, which toasts and
-        // then opens the share board.
+        // Back closes the screen, the circle button toasts and then opens the share board, the
+        // download button saves the picture locally, and the WeChat button only toasts.
         switch (v.getId()) {
             case R.id.iv_share_back:
                 finish();
@@ -98,7 +105,7 @@
                 share();
                 break;
             case R.id.iv_share_download:
-                toast("下载到本地");
+                downloadPicture();
                 break;
             case R.id.iv_share_wechat:
                 toast("没有微信开发者账号");
@@ -138,9 +145,81 @@
     }
 
     /**
+     * Saves the shown picture, first asking for storage permission on Android M and above when it
+     * has not been granted yet; the save then continues from onRequestPermissionsResult.
+     */
+    void downloadPicture() {
+        if (bmp == null || bmp.isRecycled()) {
+            toast("没有可保存的图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+            return;
+        }
+        saveToLocal();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a "share" folder under the public pictures directory and
+     * lets the media scanner pick it up, so it shows in the gallery.
+     */
+    void saveToLocal() {
+        if (bmp == null || bmp.isRecycled()) {
+            toast("没有可保存的图片");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast("保存失败");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
+        if (!dir.exists() && !dir.mkdirs()) {
+            toast("保存失败");
+            return;
+        }
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        File file = new File(dir, "share_" + nameFormat.format(new Date()) + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            L.e("save error " + e.getMessage());
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    L.e("close error " + e.getMessage());
+                }
+            }
+        }
+        if (saved) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            toast("已保存到本地");
+        } else {
+            file.delete();
+            toast("保存失败");
+        }
+    }
+
+    /**
      * Same value as in AbsShareActivity; only this activity's own callback checks it.
      */
     final int REQUEST_CODE = 123;
+
+    /**
+     * Request code for the storage permission asked for by the download button.
+     */
+    final int SAVE_REQUEST_CODE = 124;
 
     /**
      * Below Android M it does nothing. From M on it asks for the listed set, and the user's answer
@@ -162,10 +241,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not inspected, so any answer to this request code gives the same
-        // toast.
+        // For REQUEST_CODE the grant results are not inspected, so any answer gives the same
+        // toast. The download request only saves when storage permission was granted.
         if (requestCode == REQUEST_CODE) {
             toast("申请权限");
+        } else if (requestCode == SAVE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveToLocal();
+            } else {
+                toast("没有存储权限，无法保存");
+            }
         }
     }
 }
